A transition remembered with rememberTransition can never be started over. Its slot is filled once, and after that every new target only flows into the existing transition. So a screen that wants a clean transition when some outside key changes, such as a different item id, has no way to ask for one; it keeps running on from the old state. Callers should be able to pass an optional reset key whose change throws the remembered transition and its effect away and builds both afresh. Calls that pass no key must keep today's behaviour and slot use exactly.

The present rememberTransition reads one slot with H() and fills it with new a1_2(new ah(target), null, label) only when it still holds o1.l_2.a. After that the same a1_2 comes back on every call, and the new target reaches it only through transition.a(target, composerImpl, mask). The effect slot works the same way: a p0.y_2 is built once, when the slot is empty, and is never rebuilt. The comment right above the slot check says this outright. Unlike the helpers above, the transition is not rebuilt when target changes.

That is the right default, but it leaves a gap. The other two helpers both have a trigger for rebuilding. rememberDeferredAnimation and rememberAnimation call composerImpl.g(transition) before H() and rebuild when it reports a change. rememberTransition has no such trigger at all. A caller that needs a fresh transition, for example when the content it animates stands for a different entity, has nothing to pass. The only workaround is to move the call elsewhere in the composition, and that is heavy and easy to get wrong.

I want an optional reset key that follows the same pattern the neighbouring helpers already use. That means calling g(resetKey) before the H() for the transition slot, and rebuilding when it reports a change or when the slot is empty. Reusing g matches how this file already detects changed keys, and it keeps the rebuild inside the existing H()/b0 pair. The header comment asks for exactly that pairing.

Calls without a key must behave exactly as they do today, down to the slots they touch. g most likely reads and writes a slot of its own when it compares a key, so calling it on the unkeyed path would probably shift every slot after it. For that reason I keep the existing four-argument signature and have it forward to a new five-argument overload with a private sentinel, NO_KEY. The overload computes keyed = resetKey != NO_KEY and then keyChanged = keyed && composerImpl.g(resetKey). With short-circuiting, g is never reached on the unkeyed path. The unkeyed form then reads H() for the transition, calls a, reads H() for the effect, and hands the result to o1.d_2.c, the same sequence as now. Whether a call site is keyed is fixed by which overload it uses, so the number of slots a given site touches stays the same from one composition to the next.

I use a sentinel object rather than treating null as "no key". A caller may reasonably want to key on a nullable value, and null going to null should just look like no change to g. Because NO_KEY is private, no caller can hand it in by accident. The overloads differ in arity, five arguments against four, so existing calls still resolve to the four-argument form and still return the same a1_2.

The effect slot needs attention too. If only the transition were rebuilt, the effect slot would still hold the p0.y_2 built around the old a1_2, because it is refreshed only when empty. o1.d_2.c would then get the new transition paired with an effect that probably refers to the old one. So on the keyed path I also call composerImpl.g(transition) before the effect's H() and rebuild the p0.y_2 when it reports a change. That is the same shape as the effect code in the other two helpers. Again it is guarded by keyed, so the unkeyed path does not gain a g call there either.

Another option was to rebuild whenever target itself changes. That would break the main point of this helper. The existing comment says new targets reach the transition through a, and rebuilding on every target would reset it instead of animating. A separate key keeps "animate to a new target" and "start over" apart.

Here are two examples. Take a keyed call with resetKey "A" and target 0. On the first call the slot is empty, so an a1_2 is built from new ah(0) and a(0, ...) follows. Next comes resetKey "A" with target 1. Assuming g reports no change for the same key, keyChanged is false and the slot is filled, so the same transition gets a(1, ...), exactly what happens today. Next comes resetKey "B" with target 1. Now g reports a change, so a fresh a1_2 is built from new ah(1), and a(1, ...) runs against it. g(transition) then sees a different object, so a new p0.y_2 is stored as well. Under the present code there is no resetKey, and that third call would simply call a(1, ...) on the original transition.

The second example is the unkeyed form. rememberTransition(target, label, composer, i) with i = 0x0A forwards with NO_KEY, so keyed is false and neither g call runs. The mask is still 0x08 | 0x30 | 0x0A = 0x3A, as the existing comment works out. The result is the same transition and the same effect that the code produces now.

Some comments also have to change. The header says each helper rebuilds "when it holds o1.l_2.a or g reports its key changed". That stays true, but I add that rememberTransition consults g only when it is given a reset key, because that is the part someone editing slots must not break. The comment above the slot check currently says the transition is built once per slot. That is no longer the whole story, so I reword it to say target changes still go through a and only a change of resetKey replaces it. The new overload gets a javadoc that says what triggers a rebuild, that the effect is rebuilt with it, and that resetKey may be null.

There are a few edge cases. A keyed call whose key never changes behaves like the unkeyed form except for the extra slots that g probably uses. A key that changes on the very first call changes nothing, because the slot is empty anyway. Rebuilding drops the old a1_2 mid-animation, which is the intent. Any running effect is probably torn down by o1.d_2.c when its first argument changes, but that still has to be checked against how p0.y_2 and o1.d_2.c behave.

A test should pin down four things. First, the unkeyed overload returns the same instance across recompositions with changing targets, and it uses the same slot sequence as before. Second, the keyed overload returns the same instance while the key is stable and the target changes. Third, changing the key yields a new a1_2 that has received a with the current target, along with a new effect. Fourth, a null key that stays null does not cause a rebuild.

@@ -3,7 +3,8 @@
  * calls. Each helper reads a slot with H() and, when it holds o1.l_2.a or g reports its key
  * changed, builds a new object and stores it with b0. It then does the same for an AnimationLambda
  * or p0.y_2 effect and hands object and effect to o1.d_2.c. Keep each H() and its b0 together and
- * in this order.
+ * in this order. rememberTransition asks g about anything only when it is given a reset key, so
+ * calls without one touch exactly the same slots as the other helpers' unkeyed reads.
  */
 package app.animation;
 
@@ -25,6 +26,8 @@
 
 public abstract class AnimationComposables {
     public static final int ZERO;
+    // Marks a rememberTransition call made without a reset key. It is never handed to g.
+    private static final Object NO_KEY = new Object();
     static {
         ZERO = 0;
         LazyKt.lazy(LazyThreadSafetyMode.NONE, b1_2.O);
@@ -100,20 +103,35 @@
     }
 
     public static final a1_2 rememberTransition(Object target, String label, Composer composer, int i) {
+        return rememberTransition(target, NO_KEY, label, composer, i);
+    }
+
+    /**
+     * Same as rememberTransition(target, label, composer, i), except that the a1_2 is dropped and
+     * a fresh one is built from new ah(target) whenever g reports that resetKey changed. Its p0.y_2
+     * effect is rebuilt along with it. resetKey may be null.
+     */
+    public static final a1_2 rememberTransition(Object target, Object resetKey, String label, Composer composer, int i) {
         o1.q_2 composerImpl = (o1.q_2) composer;
+        // Without a key, g is never asked, so the slots used match the unkeyed form exactly.
+        boolean keyed = resetKey != NO_KEY;
+        boolean keyChanged = keyed && composerImpl.g(resetKey);
         Object slot = composerImpl.H();
         o1.s0_2 empty = o1.l_2.a;
-        // Unlike the helpers above, the transition is built once per slot and is not rebuilt when
-        // target changes; each new target reaches it through a.
-        if (slot == empty) {
+        // Unlike the helpers above, the transition is not rebuilt when target changes; each new
+        // target reaches it through a. Only a change of resetKey, when one is given, replaces it.
+        if (keyChanged || slot == empty) {
             slot = new a1_2(new ah(target), null, label);
             composerImpl.b0(slot);
         }
         a1_2 transition = (a1_2) slot;
         // Mask example: i = 0x0A gives 0x08 | 0x30 | 0x0A = 0x3A.
         transition.a(target, composerImpl, i & 8 | 0x30 | i & 0xe);
+        // A rebuilt transition needs an effect that refers to it, so with a key the effect also
+        // follows g(transition), like the effects of the helpers above.
+        boolean transitionChanged = keyed && composerImpl.g(transition);
         Object effect = composerImpl.H();
-        if (effect == empty) {
+        if (transitionChanged || effect == empty) {
             effect = new p0.y_2(transition, 1);
             composerImpl.b0(effect);
         }
